An output port that feeds several neighbours does not treat them equally. Sides are served in a fixed order, and each may take up to the full per-tick limit, so when steam is short the first tank or pipe takes everything and the rest get nothing. Please have the port divide the steam evenly among the sides that have room, passing on whatever a nearly full neighbour cannot take. The per-side limit stays as it is. Automatic pushing must also move steam only, even when the steam runs out partway through a tick.

The loop in `tick()` walks `Direction.values()` and calls `FluidUtil.tryFluidTransfer` with `PUSH_PER_TICK` for each neighbour it finds. Nothing in it looks at how many neighbours there are or how much steam is left. That is harmless while the core makes more than everyone can take, but a reactor with modest output is the ordinary case, and there the order of the enum decides who gets steam. `DOWN` comes first and `EAST` last, so a tank under the port can starve a turbine line beside it for as long as the tank has room.

Take 900 steam, with one tank below and one above, each with room for 1000. Under the present lines the lower tank is asked first, may take up to 1000, and gets all 900; the upper one gets 0. The same thing happens on the next tick, until the lower tank fills. With an even division each gets 450.

There is a second problem in the same loop. The check for steam happens once, before the first side, and the transfer names only an amount, not a fluid. The class comment says an output port bleeds hot water once there is no steam, so if the first side drains the last steam, a later side is probably offered bled water on that same tick. That contradicts the comment just above the loop, which leaves bleeding to pumps. Whether it happens depends on the port's drain logic and on the reactor being in a state that allows bleeding, but naming the fluid in every transfer rules it out either way.

The smallest remedy would be to rotate the starting side each tick. That evens things out over time, but on any one tick a single neighbour still takes everything, and it adds state to the block entity. Splitting the amount by the number of neighbours is closer, yet a plain split wastes steam: with 1000 available, one side with room for 100 and another for 1000, a rigid half each moves only 600 and leaves 400 in the core, whereas the present loop would move all 1000.

So I first ask every neighbour, by a simulated fill, how much it would accept, drop those that accept nothing, and serve the rest from least room to most. Each is offered the remaining steam divided by the number of receivers still waiting. In that example the small one is offered 500 and takes 100, then the large one is offered the remaining 900 and takes it. Going in ascending order is what lets unused shares flow on without a second pass.

`PUSH_PER_TICK` remains the ceiling for each side. The initial simulated drain asks for that limit times the number of sides, so with plenty of steam two roomy neighbours still get 1000 each. Integer division can leave a share of 0 when there is less steam than receivers; those sides are skipped, and the steam falls to the last ones, one unit each, which have the most room. With 1 steam and two receivers, the first is offered 0 and the second 1. Among receivers with equal room the stable sort keeps the direction order, so the bias is at most a few units per tick, and I accept that rather than carry a rotating index.

The amount left is reduced by what the transfer returns, not by what the simulation promised. This matters when two sides touch the same tank: both report the same room, and the second may accept less than it said. Such a tank also counts as two receivers, which seems fair for two connections.

A test should pin down the 900 case with two empty tanks, the 100 and 1000 case with 1000 steam, and a single neighbour still receiving up to the limit. It should also drain the last steam with the simulator stopped and the port unpowered, and check that no neighbour ends up holding water. The class comment should mention the even sharing, since players will notice it.

@@ -11,6 +11,8 @@
 
 import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,8 +41,8 @@
 /**
  * A coolant port of a fission reactor's shell. An INPUT port passes coolant into the core; an
  * OUTPUT port gives the steam (or the hot primary coolant) out, and once there is no steam it
- * bleeds hot water from the core without ever uncovering it. Output ports push into the pipes and
- * tanks on their sides; pumps can pull from either kind.
+ * bleeds hot water from the core without ever uncovering it. Output ports push steam into the pipes
+ * and tanks on their sides, shared evenly between those with room; pumps can pull from either kind.
  */
 public class ReactorFluidPortBlockEntity extends BlockEntity implements IHaveGoggleInformation {
     /** Most a port pushes out per tick and side. */
@@ -86,13 +88,34 @@
         // Output ports push only steam by themselves; the hot primary and bleeding are left to pumps.
         if (mode() != ReactorFluidPortMode.OUTPUT || reactor().map(r -> r.getSteamAmount() <= 0
                 || NuclearFluidHelper.isHotPrimary(r.getSteamFluid())).orElse(true)) return;
-        // Each side may take up to PUSH_PER_TICK, so six receiving neighbours could move 6 × 1000
-        // = 6000 in one tick; the port's own handler is the source and the neighbour is the
-        // destination.
-        for (Direction side : Direction.values()) {
+        pushSteam();
+    }
+
+    /**
+     * Shares the steam evenly between the sides with room for it, at most PUSH_PER_TICK each. Only
+     * called while there is steam, so the simulated drain never yields bled water.
+     */
+    private void pushSteam() {
+        Direction[] sides = Direction.values();
+        FluidStack steam = handler.drain(PUSH_PER_TICK * sides.length, IFluidHandler.FluidAction.SIMULATE);
+        if (steam.isEmpty()) return;
+        int offer = Math.min(PUSH_PER_TICK, steam.getAmount());
+        List<Receiver> receivers = new ArrayList<>();
+        for (Direction side : sides) {
             IFluidHandler neighbour = neighbours.get(side);
             if (neighbour == null) continue;
-            FluidUtil.tryFluidTransfer(neighbour, handler, PUSH_PER_TICK, true);
+            int room = neighbour.fill(steam.copyWithAmount(offer), IFluidHandler.FluidAction.SIMULATE);
+            if (room > 0) receivers.add(new Receiver(neighbour, room));
+        }
+        // Least room first, so what a nearly full neighbour leaves of its share goes to the others.
+        receivers.sort(Comparator.comparingInt(Receiver::room));
+        int left = steam.getAmount();
+        for (int i = 0; i < receivers.size(); i++) {
+            int share = Math.min(PUSH_PER_TICK, left / (receivers.size() - i));
+            if (share <= 0) continue;
+            // Naming the fluid keeps bled water out of the push once the steam is used up.
+            left -= FluidUtil.tryFluidTransfer(receivers.get(i).handler(), handler, steam.copyWithAmount(share), true)
+                    .getAmount();
         }
     }
 
@@ -199,6 +222,10 @@
         clientController = tag.contains("Controller") ? BlockPos.of(tag.getLong("Controller")) : null;
     }
 
+    /** A neighbour that can take steam this tick, and how much of one side's offer it has room for. */
+    private record Receiver(IFluidHandler handler, int room) {
+    }
+
     /** Coolant in through an input port; steam, hot coolant or bled water out of an output port. */
     private final class PortHandler implements IFluidHandler {
         private boolean input() {
